On the company search screen nothing happens until the keyboard's search action is pressed, so every correction to a keyword costs another press. Results should follow the typing: after a short pause the current text is searched by itself, while the search action still searches at once. When the box is emptied or holds only spaces, the list and the no-data layout should go away. Answers to superseded searches must not replace newer ones, and the highlighted part of each name should always be the keyword those rows were found with, even while the user types on.

The only way to start a search today is the editor action listener. It checks for IME_ACTION_SEARCH, copies the text of mEditText into key, calls loadData and hides the keyboard. Nothing listens to the text itself, so someone who mistypes a company name sees no effect from fixing it until they press search again, with the keyboard hidden by the previous press. For a screen whose whole job is narrowing a list of organizations, that is the part worth reworking.

Starting requests from typing sounds like one more listener, but the present code leans on searches being rare. The field key has two readers: the request in loadData and the row highlighting in convert. It changes the moment a search starts, while the rows change only when the answer arrives. In between, the rows on screen belong to the old keyword and the highlighting already uses the new one. With a press per search that window is seldom noticed; with searches following the typing it opens all the time.

A concrete case shows it. The user searches "ab" and gets a row named "xabc"; indexOf gives 1, and with a key length of 2 the span covers positions 1 to 3, end exclusive. Then the user makes it "abd" and searches. key is "abd" at once, and if that row is bound again by scrolling before the answer comes, "xabc".indexOf("abd") is -1 and the highlighting branch is skipped, although the row is still a result for "ab". If I keep the keyword of the shown rows apart, the same binding still gives 1 and the same span from 1 to 3.

So I want two values instead of one. key stays as the text of the latest search, which the request sends, and shownKey is the text the current rows were found with. shownKey is assigned in onSuccess just before the adapter gets its new data, so rows and highlight move together. I keep key under its name and visibility, since it is package-visible and there is no reason to disturb it.

The second problem is the order of answers. onSuccess applies whatever arrives. If the request for "ab" is slow and the one for "abc" is quick, the list first shows the matches for "abc" and is then overwritten by those for "ab", while the box says "abc". Nothing in the present callback can tell the two apart.

I number the searches to solve this. loadData raises mSearchNumber and keeps its own copy, and a callback whose copy no longer equals the field returns before it touches the list. In the example "ab" gets 1 and "abc" gets 2; the late answer carries 1, the field holds 2, and it is ignored. Comparing the keyword instead of a number is tempting because it needs no extra field, but it fails when the same text is searched, cleared and left cleared: an old answer with equal text would still look current. A number has no such ambiguity.

Cancelling the previous Call is the other obvious route. I leave it, because a cancelled call may well come back through onError, and what super.onError does for the user there is something I would have to check first. Ignoring the outdated answer costs a little traffic and has no side effects. The call to super.onSuccess and super.onError stays in front of the check, so whatever the base callback does for a finished request still happens for each one. In onError only the no-data layout depends on the number: a failed old search must not lay that view over the matches of a newer one.

For the typing itself, a request per character would be wasteful, so each change of the text removes the waiting task and posts it again with a delay. Typing "abc" with 100 ms between letters gives three changes and one request, sent 400 ms after the "c". The value is a judgement: much shorter and ordinary typing slips through it, much longer and the screen feels as if it still waits for a button. It sits in one constant, so it is easy to tune.

The search action keeps its meaning. It goes through the same search method, which first removes any waiting task, so pressing search right after the last letter sends one request and not a second one a moment later. It still hides the keyboard and the listener still returns false. A search that starts from a pause must not hide the keyboard, because the user is probably still typing; that is why close stays in the action listener and does not move into search.

An emptied box needs its own rule. Searching for an empty string because somebody deleted a word would be an odd request, and leaving the old rows under an empty box would be misleading. So blank text, meaning empty or only spaces, clears the adapter, hides the no-data layout and raises the search number. That last step matters: without it an answer still on its way would refill the list just after it was cleared. Pressing the search action with an empty box goes on sending the empty text as it does now, since that is a deliberate request and how the server treats it is not mine to change here.

I do not trim the text that is sent. The search action sends the box's content as it stands today, and if the pause sent something different, the same box could give two different lists. The blank check uses trim only to decide whether there is anything to look for. Some keyboards put unfinished composing text into the box, and a pause then may search that raw text; the next change replaces it, which I find acceptable. Holding back while text is being composed would also silence many ordinary keyboards that compose word by word.

Leaving the screen is the remaining hazard. A posted task could otherwise run after the activity is destroyed and read mEditText, which may be unbound by then. Removing the task in onDestroy, before the super call, closes that. The handler is created with the activity on the main thread, so the task, the text listener and presumably the request callbacks all run there, and the plain int needs no synchronization.

For the rest of the program the screen looks the same. ChooseCompanyActivity opens it by its route with its own extras, and loadData stays public with no parameters. The comments do have to move along: the file header and the one on key both say that searches come only from the editor action, and the one above the listener says that only the search action triggers a request. All three become false, so I rewrite them.

A test should pin down the timing and the ordering more than the looks. Several quick changes give one request with the final text; the search action during the wait gives exactly one; an answer for "ab" that arrives after a search for "abc" has started leaves the list alone, and so does its failure with the no-data layout. Emptying the box with a request under way must leave the list empty once the answer is in. Finally, rows found with "ab" and bound again after key has become "abd" must keep the span from 1 to 3 on "xabc".

@@ -1,8 +1,10 @@
 /*
  * Searches the organizations of the community given in the intent by a typed keyword and shows
- * matches with the keyword highlighted. Pressing the keyboard search action stores the text in key
- * and calls loadData; convert reads that same key for every row, and rows exist only after such a
- * search. Tapping a result posts a ChooseOrgEvent and finishes, handing the choice to whichever
+ * matches with the keyword highlighted. A search starts when typing pauses, or at once when the
+ * keyboard search action is pressed; both store the text in key and call loadData. Only the answer
+ * to the latest search is shown, and convert highlights the text that answer was found with, not
+ * what has been typed since. Blank text empties the list.
+ * Tapping a result posts a ChooseOrgEvent and finishes, handing the choice to whichever
  * screen registered on EventBus. Touches on the list or on the screen hide the soft keyboard.
  */
 package com.belvabex.user.view;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,10 +69,25 @@
     @BindView(R2.id.edit_text)
     EditText mEditText;
     /**
-     * Last searched text; set only in the editor action handler and read by both the request and
-     * the row highlighting.
+     * Text of the latest search, whether started by a pause in typing or by the search action;
+     * sent with the request.
      */
     String key;
+    /**
+     * Text the rows on screen were found with; read by the row highlighting.
+     */
+    private String shownKey;
+    /**
+     * Goes up with every search and whenever the list is cleared, so that a late answer can be
+     * told from the current one.
+     */
+    private int mSearchNumber;
+    /**
+     * Pause after the last change of the text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = () -> search();
     BaseQuickAdapter mAdapter;
 
     @Override
@@ -76,12 +96,19 @@
     }
 
     public void loadData() {
+        final String searchedKey = key;
+        final int searchNumber = ++mSearchNumber;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(UserService.class)
-                        .searchOrgInfoListByCommunity(getIntent().getStringExtra("communityId"), key, "1"),
+                        .searchOrgInfoListByCommunity(getIntent().getStringExtra("communityId"), searchedKey, "1"),
                 new SimpleRetrofitCallback<SimpleListResp<Organization>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<Organization>> call, SimpleListResp<Organization> result) {
                         super.onSuccess(call, result);
+                        // A newer search or a cleared list has made this answer obsolete.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
+                        shownKey = searchedKey;
                         // A null or empty result clears the list and shows the no-data layout.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             mAdapter.setNewData(result.getData());
@@ -95,8 +122,8 @@
                     @Override
                     public void onError(Call<SimpleListResp<Organization>> call, String errorCode, String msg) {
                         super.onError(call, errorCode, msg);
-                        // A failed request also shows the no-data layout.
-                        if (mNoDataView != null) {
+                        // A failed request also shows the no-data layout, unless it is obsolete.
+                        if (searchNumber == mSearchNumber && mNoDataView != null) {
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -122,16 +149,16 @@
         mAdapter = new BaseQuickAdapter<Organization>(R.layout.user_choose_family_item, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Organization info) {
-                // Finds the first occurrence of key in the name; e.g. key "ab" in "xabc" gives 1,
+                // Finds the first occurrence of shownKey in the name; e.g. "ab" in "xabc" gives 1,
                 // so characters 1 to 3 (end exclusive) are colored.
-                int indexOf = info.getOrgName().indexOf(key);
+                int indexOf = info.getOrgName().indexOf(shownKey);
                 if (indexOf != -1) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(info.getOrgName());
                     // If parsing the color or setting the span throws, it is logged and the name
                     // is shown without the highlight.
                     try {
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-                        stringBuilder.setSpan(colorSpan, indexOf, indexOf + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        stringBuilder.setSpan(colorSpan, indexOf, indexOf + shownKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         Log.i("msg", "error");
                     }
@@ -166,12 +193,32 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only the search action triggers a request; returning false still lets the editor's
+        // Every change of the text restarts the wait, so only a pause in typing sends a request.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
+            }
+        });
+
+        // The search action does not wait for a pause; returning false still lets the editor's
         // default action handling run.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = mEditText.getText().toString();
-                loadData();
+                search();
                 close();
             }
             return false;
@@ -183,6 +230,31 @@
             EventBus.getDefault().post(new ChooseOrgEvent((Organization) mAdapter.getItem(i)));
             finish();
         });
+    }
+
+    /**
+     * Searches the current text now and drops a search that is still waiting for a pause.
+     */
+    private void search() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        key = mEditText.getText().toString();
+        loadData();
+    }
+
+    /**
+     * Shows neither rows nor the no-data layout, and makes answers still on their way obsolete.
+     */
+    private void clearResults() {
+        mSearchNumber++;
+        mAdapter.setNewData(new ArrayList());
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
